Bundles stored in an ExtendableSavedState do not behave as part of the state when it is parcelled. After a restore they have no class loader, so reading an app-defined Parcelable from one fails unless the caller sets a loader first, even though the state was given one. The flags passed when writing never reach the bundles, and a file descriptor inside a bundle is not reported in the state's contents description. Restored bundles should be readable straight away, and writing and describing the state should take them into account. The parcel layout must stay as it is.

The state owns a map of bundles, yet when it goes through a Parcel it treats them as opaque cargo. In the Parcel constructor, loader goes to super(in, loader) and is then forgotten: the bundles come from in.readTypedArray(states, Bundle.CREATOR), and that creator has no way to receive a loader. On the way out, writeToParcel passes flags to the parent but hands a literal 0 to writeTypedArray. And the class leaves describeContents to its parent, which cannot know about the map at all.

The loader is the part that hurts. A Bundle read from a Parcel keeps its contents packed and only resolves class names when somebody first reads from it. With no loader set, resolution falls back to the framework's, which knows platform classes but not the app's. Strings and ints therefore survive a restore, while an app-defined Parcelable ends in a BadParcelableException. The failure appears later, in whichever code reads the bundle, far from the line that dropped the loader.

Take a state with one entry, key "badge", whose bundle holds an app-defined Parcelable, restored with a loader L. Under the present lines the map gets "badge" paired with a bundle that has no loader, and getParcelable on it throws. Under the new lines the same bundle carries L before it enters the map, and getParcelable returns the object. If loader is null, the bundle gets the loader that loaded ExtendableSavedState, which in an ordinary app also finds the app's own classes.

That null case deserves the fallback, because the plain createFromParcel of any Creator has no loader to offer. I apply it only to the bundles. The parent still receives loader exactly as it was passed, since how the parent state resolves its classes is a separate question. The fallback should not take anything away either: an app class loader normally delegates to the framework's, so whatever a bundle could unpack before it can still unpack. A caller that sets its own loader on a bundle simply replaces mine.

I considered reading each bundle with Parcel.readBundle(loader) in a loop, which accepts a loader directly. However, writeTypedArray puts its own length and a presence marker around the items, so I would have to consume those by hand and tie this class to details that belong to Parcel. Keeping readTypedArray and calling setClassLoader afterwards leaves the layout entirely to the platform pair, and the sequence of reads stays as it is. It is also cheap, because setting the loader does not unpack anything. I put this in a small private helper, readBundles, so the constructor keeps its simple shape of count, keys, bundles, pairing.

For describing contents, suppose a bundle holds a ParcelFileDescriptor. Today the state answers with the parent's value alone, which is probably 0, so anything that asks whether a descriptor is inside gets the wrong answer. The new describeContents starts from the parent's value and ORs in what each bundle reports, so the answer includes CONTENTS_FILE_DESCRIPTOR, which is 1. A caller can notice this: a container that checks for descriptors will now find one that was always there. That is the purpose of the method, and a state with only plain values in its bundles still gives the parent's result.

Passing flags on instead of 0 is the smallest piece. If someone writes the state with PARCELABLE_WRITE_RETURN_VALUE, the parent is told and the bundles are not. What a Bundle does with that flag is its own business, and I expect little visible effect, but the container should not decide to withhold it. The order of writes is untouched: the string array still precedes the typed array, so parcels stay readable in both directions.

Null bundles need care. The map is public and accepts a null value, and the typed array calls carry null through a round trip, so such an entry works today. Both new loops therefore skip nulls rather than calling into them. An empty map gives a zero-length array, the loader loop does nothing, and describeContents returns the parent's value.

A test should write a state holding an app-defined Parcelable, restore it once with an explicit loader and once through the plain createFromParcel, and read the value without calling setClassLoader. It should also check that an entry with a null bundle survives, and that describeContents has the descriptor bit only when some bundle holds a descriptor. Finally, it is worth reading the parcel by hand in the existing sequence of count, keys and bundles, to pin the layout. I am also updating the class comment and the one on states, because callers now have a promise about restored bundles that they can rely on.

@@ -3,6 +3,10 @@
  * String. writeToParcel emits the count, then all keys, then all bundles in the same index order.
  * The Parcel constructor reads them back in that exact order and pairs them by index, so both
  * sides must change together.
+ *
+ * The bundles count as full members of the state when it is parcelled: they come back with a class
+ * loader set, they are written with the flags the caller passed, and describeContents includes
+ * what they hold.
  */
 package savedstate;
 
@@ -15,7 +19,8 @@
 public class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
     /**
      * Public so callers store bundles under their own keys; a put with an existing key replaces
-     * the bundle.
+     * the bundle. Bundles that came out of a Parcel already carry a class loader, so callers can
+     * read app-defined Parcelables from them without calling setClassLoader first.
      */
     public final SimpleArrayMap<String, Bundle> states;
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -45,6 +50,26 @@
         this.states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Reads the bundles that follow the keys and gives each one a class loader. Bundle.CREATOR
+     * takes no loader, so without this step a bundle could only unpack framework classes. A null
+     * loader, as from the one-argument createFromParcel, falls back to the one that loaded this
+     * class.
+     */
+    private static Bundle[] readBundles(Parcel in, int size, ClassLoader loader) {
+        Bundle[] bundles = new Bundle[size];
+        in.readTypedArray(bundles, Bundle.CREATOR);
+        ClassLoader bundleLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+        for (Bundle bundle : bundles) {
+            // A key may be stored with a null bundle, which comes back as null.
+            if (bundle != null) {
+                // This only records the loader; the contents stay packed until first use.
+                bundle.setClassLoader(bundleLoader);
+            }
+        }
+        return bundles;
+    }
+
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         // The count comes first, and both arrays are sized to it so the reads fill them in place;
@@ -52,12 +77,25 @@
         int size = in.readInt();
         String[] keys = new String[size];
         in.readStringArray(keys);
-        Bundle[] states = new Bundle[size];
-        in.readTypedArray(states, Bundle.CREATOR);
+        Bundle[] states = readBundles(in, size, loader);
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], states[i]);
         }
+    }
+
+    @Override
+    public int describeContents() {
+        // A file descriptor inside any bundle means the whole state carries one, and whoever
+        // parcels the state learns of it here.
+        int contents = super.describeContents();
+        for (int i = 0; i < this.states.size(); i++) {
+            Bundle bundle = this.states.valueAt(i);
+            if (bundle != null) {
+                contents |= bundle.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -74,6 +112,7 @@
         // Keys and bundles go out as two parallel arrays in keyAt/valueAt index order, which the
         // Parcel constructor relies on to pair them up.
         out.writeStringArray(keys);
-        out.writeTypedArray(states, 0);
+        // The bundles get the same flags as the parent state.
+        out.writeTypedArray(states, flags);
     }
 }
